Renaming a library item takes more taps than it should. The rename dialog fills in the current title, but nothing focuses the field or asks for the keyboard, and the keyboard's own action key does not confirm the new name. The user types and then has to reach for the confirm button.

Open the rename dialog with the name field focused and the keyboard requested. Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the confirm button does, once per keystroke. The name should be edited as a single line. The delete confirmation stays as it is.

The rename branch calls `setText(item.title)` on `nameInput`, and the comment below it explains that the cursor goes to the end and that focusing the field selects the whole name, ready to be typed over. That preparation only pays off once the field has focus. After `fragment.dialog!!.show()` nothing requests focus, and the dialog's window is never asked to bring up the soft keyboard, so the user probably has to tap the field first.

The second half of the gap is confirming. The only route to the rename in these lines is the click listener on `confirmText`, an `ItemActionClickListener` created with code 1. The field has no editor action listener here and no declared IME action. What Done or Enter does today therefore depends on the layout and the keyboard, and I expect it to close the keyboard or insert a line break.

For the action itself I make the keyboard click `confirmText` through `performClick()`. The alternative is to build a second `ItemActionClickListener` for the keyboard, or to call its `onClick` with the text field as the view. That would give two places to keep in step, and it would hand the listener a different view from the one it receives now. With `performClick()` the listener runs with the same `fragment`, `item`, `position` and code, whichever way the user confirms.

Done only reaches a listener reliably when the field is single-line, because a multi-line field normally keeps its Enter key for line breaks. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` before the title is filled in, which leaves the existing cursor and selection handling to run afterwards. The visible consequence is that a long title scrolls sideways instead of wrapping, if the layout allows wrapping today. That suits a name.

Hardware keyboards need more care than the soft one. Android reports an Enter key to the editor action listener on the press, again for repeats while it is held, and again on the release when the press was consumed. If every report clicked the button, one keystroke could start the rename twice. Only `ACTION_DOWN` with a `repeatCount` of 0 clicks, and the other Enter events are consumed without effect. Any other action returns false, so the platform keeps its default handling.

Take an item titled "Morning". Today the dialog holds that text with the cursor at offset 7, and pressing Done has no link to `confirmText`. With the new behaviour the field gains focus, all seven characters are selected, and typing "Evening" replaces them. Done then arrives as `IME_ACTION_DONE` with a null event, clicks `confirmText` once and returns true. On a hardware keyboard the press with `repeatCount` 0 clicks once, while a repeat with `repeatCount` 1 and the release click nothing.

To show the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, and request focus on `nameInput` right after it. Calling `InputMethodManager` by hand is the other option, but straight after `show()` the window usually has no input focus yet, so such a request can be dropped. The window mode is applied when focus arrives. It does replace the window's whole soft input mode, so if `CustomAlertDialogStyle` declares an adjust mode, that still has to be checked.

The binding belongs to the fragment, so the field can outlive one dialog. `setOnEditorActionListener` replaces the previous listener instead of adding to a list, so a second rename cannot confirm the item from the first. The window is reached with `?.`, so a null dialog still fails at the existing `!!` as it does now. An empty name gets no special treatment: Done passes it on just as the confirm button does. The fragment creates this listener with type 0 for rename and type 1 for delete, and its constructor stays the same, so those calls need no change.

A test should open the rename dialog and check that `nameInput` has focus with its text selected. It should then send `IME_ACTION_DONE` and expect exactly one click on `confirmText`. A full Enter press and release, with and without repeats, should also give one click, and an unrelated action such as `IME_ACTION_NEXT` should give none. Whether the soft keyboard really appears is best checked on a device. The header comment also needs to mention the keyboard route, since it describes how each dialog is confirmed.

@@ -4,11 +4,16 @@
  * from its `prefs` binding. In both cases the dialog is stored in `fragment.dialog`, the sheet is
  * dismissed, and the dialog is shown. Confirm buttons get an ItemActionClickListener (code 1 for
  * rename, 0 for delete), and cancel buttons get a DismissClickListener with the same code.
+ * The rename dialog opens with its name field focused and the soft keyboard requested. The
+ * keyboard's Done action and a hardware Enter key confirm the rename like the confirm button.
  */
 package app.videolist
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.audio.model.LibraryItemModel
@@ -23,6 +28,28 @@
     private val bottomSheet: BottomSheetDialog,
     private val type: Int
 ) : View.OnClickListener{
+    // Handles the confirming keys of the rename field and returns true when the action is consumed.
+    // The confirm view is clicked instead of starting the rename here, so the keyboard and the
+    // button always run the same listener.
+    private fun handleRenameEditorAction(confirmView: View, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                confirmView.performClick()
+                true
+            }
+            // A hardware Enter key is reported for the press, for repeats while it is held, and
+            // for the release. Only the first press confirms; the rest are consumed so that one
+            // keystroke cannot start the rename twice.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmView.performClick()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0 ->{
@@ -39,6 +66,13 @@
                     (parent as? ViewGroup)?.removeView(dialogBinding.root)
                 }
                 alertDialogBuilder?.setView(dialogBinding.root)
+                // A multi-line field would keep the Enter key for line breaks, so the field is made
+                // single-line for the Done action to be offered.
+                dialogBinding.nameInput.setSingleLine(true)
+                dialogBinding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                dialogBinding.nameInput.setOnEditorActionListener { _, actionId, event ->
+                    handleRenameEditorAction(dialogBinding.confirmText, actionId, event)
+                }
                 dialogBinding.nameInput.setText(item.title)
                 // The cursor is placed at the end of the current title. Because
                 // select-all-on-focus is also set, focusing the field selects the whole name,
@@ -57,8 +91,14 @@
                 // The dialog is kept on the fragment so the DismissClickListener and
                 // ItemActionClickListener, which receive only the fragment, can reach it.
                 fragment.dialog = alertDialogBuilder?.create()
+                // The mode is set before show() so that the keyboard opens as soon as the dialog's
+                // window gains input focus.
+                fragment.dialog?.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
                 bottomSheet.dismiss()
                 fragment.dialog!!.show()
+                dialogBinding.nameInput.requestFocus()
             }
             else ->{
                 val alertDialogBuilder = fragment.context?.let { it1 ->
